The stream summary page shows only the duration and count it was opened with. A host that opens the page straight away and learns the settled figures a moment later has no way to correct them, short of replacing the whole page.

Let the host call `updateFigures(duration, count)` on the fragment at any time, before or after the page is on screen. A missing or empty value leaves that figure as it is. Corrected figures must survive view and fragment re-creation. Pages that never receive an update must look exactly as today.

Today the duration and count have one way into this page. `newInstance` puts them into the arguments, `onCreate` reads them into the `duration` and `count` fields, and `initView` copies those fields into `pageData`. After that nothing in the flow takes a newer value. The figures on screen are the ones the host knew when it built the fragment.

That matters because a summary is opened at the moment a stream ends, which is also when its totals are least settled. `StopStreamActivity` calls `newInstance` with all five strings and commits the result immediately, so whatever it holds then is what the viewer sees. If the count is missing, the page says "0", which reads as a real result and not as an unknown one.

A host could try to work around this from outside, since `pageData` is public. It would have to know that the count falls back to "0", that the duration goes through `second2Time`, and that the data must be bound again afterwards. It would also lose the correction at the next `initView`, which writes the old field values over the same object. The fragment owns these rules, so the fragment should offer the operation.

I add a public `updateFigures` taking a duration and a count in the form `newInstance` accepts. The duration stays a raw string and `second2Time` converts it on the way into the page data, so the host does not need to learn a second format. The id, name and icon stay out of it: they identify the streamer and do not become more accurate once the stream is over.

The main design question is where the newer values live. Overwriting `duration` and `count` looks simplest, but it fails on timing. `StopStreamActivity` uses `commitAllowingStateLoss`, which is asynchronous, so a host can well call the new method before `onCreate` has run. `onCreate` would then read the arguments over the correction. I therefore keep `latestDuration` and `latestCount` apart, and let them win over the opening values whenever they are set.

Writing the corrections back into the arguments bundle is the other obvious candidate. It handles the early call, but it needs a bundle to exist, and `onCreate` already allows for there being none. Calling `setArguments` late can throw once the fragment's state has been saved. It would also blur what the page was opened with and what it was told afterwards. Two fields plus saved state avoid all of that.

Saved state covers the re-created fragment. The framework restores the arguments by itself, so without further work a rebuilt fragment would quietly go back to the opening figures. `onSaveInstanceState` writes the two later values under keys of their own, and `onCreate` reads them back. It fills only a field that is still null, so a value handed over before `onCreate` is not replaced by an older saved one. A host that builds a brand-new fragment on its own re-creation gets no saved state with it, so whether the activity does that still has to be checked.

Partial answers need a clear meaning. A late response might carry the count and not the duration, so an empty value means that the figure is not known and the current one stays. Wiping it would turn a correct duration into a blank one. An explicit "0" is not empty and is accepted, so a host can still correct a count down to zero. I run the incoming strings through `getEffectiveStr` before the emptiness check, because `onCreate` gives the arguments the same treatment and both paths should agree on what counts as a usable value.

Take a page opened with a null count, where the settled count is "12". Under the present lines `TextUtils.isEmpty(count)` leads to "0", and it stays "0" for the life of the page, assuming `getEffectiveStr` turns null into null or an empty string. With the new lines the page still opens with "0", and `updateFigures(null, "12")` sets `latestCount` to "12" and rebinds, so the count reads "12" while the duration is left alone.

Take also a page opened with count "12" that receives `updateFigures("", "15")` and then has its view rebuilt. `initView` runs again and asks for the current count, which is "15", so the correction holds. If it took the opening field directly, as it does now, the second pass would put "12" back.

Refreshing a live page should do no more than it must. I move the two figure setters from `initView` into `fillFigures` so that opening and updating share the "0" fallback and the time conversion. The update then calls `binding.setData` with the same object, and the generated setter schedules a rebind even when the reference has not changed. I do not rerun `getMvpView().initView()`: `StopStreamView` starts a Glide load for the icon and installs a click listener, and neither depends on the figures. It probably does not write the figures into widgets by itself, but that deserves a quick check.

The update has to know whether there is anything to refresh. `pageData` is created in `initView`, which runs from `onViewCreated` once `onCreateView` has inflated the binding, so a non-null `pageData` means a binding exists. Before that point the method only stores the values and the first `initView` picks them up. If the view has been destroyed and not yet rebuilt, binding to the old layout is harmless, because the next `initView` fills and binds the new one. Values equal to the current ones are ignored, so repeated calls with the same answer cause no rebind. The method touches view state, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. `newInstance` keeps its signature and its argument keys, and a page that never gets an update has both later fields null, so the current figures are exactly the opening ones and go through the same fallback and conversion as before. The visible additions are the public method and two extra entries in the fragment's saved state, whose keys differ from the argument keys.

Tests should pin the timing cases first: an update before `onCreate`, one after the view is set up, and one followed by view re-creation must all end with the new count in `pageData`. A save and restore round trip should keep the corrected values. An empty or null argument should leave its figure unchanged, a "0" should be accepted, and a page opened with no count and never updated should still show "0".

@@ -2,9 +2,13 @@
  * Shows the summary page after a stream ends. newInstance stores the sp id, icon, name, duration
  * and count as string arguments, and onCreate reads them back through
  * StreamStringUtil.getEffectiveStr. initView, run from onViewCreated, copies them into a
- * StopStreamPageData, binds it to the layout and then lets StopStreamView set up the screen. The
- * remaining overrides only report lifecycle events to the tracing agent around the superclass
- * calls.
+ * StopStreamPageData, binds it to the layout and then lets StopStreamView set up the screen.
+ *
+ * The duration and count arguments are only the figures known when the page is opened.
+ * updateFigures lets the host replace them later; the replacements win over the arguments, are
+ * shown at once when the view is already set up, and go through onSaveInstanceState so that a
+ * re-created fragment still has them. The remaining overrides only report lifecycle events to the
+ * tracing agent around the superclass calls.
  */
 package com.galdeza.module.stream.ui.fragment;
 
@@ -46,11 +50,19 @@
     public static final String DURATION = "duration";
     public static final String COUNT= "count";
 
+    /**
+     * Saved state keys for the figures received through updateFigures. They differ from the
+     * argument keys because the arguments keep the figures the page was opened with.
+     */
+    private static final String STATE_LATEST_DURATION = "latestDuration";
+    private static final String STATE_LATEST_COUNT = "latestCount";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Created on the first initView and reused afterwards, so a re-created view overwrites the
-     * same object's fields.
+     * Created on the first initView and reused afterwards, so a re-created view or a later
+     * updateFigures overwrites the same object's fields. While it is null there is no page to
+     * refresh yet.
      */
     public StopStreamPageData pageData;
 
@@ -65,11 +77,21 @@
     private String spName;
     private String duration;
     private String count;
+
+    /**
+     * Figures received through updateFigures, null until one arrives. They are kept apart from
+     * duration and count because an update may come before onCreate, which would otherwise
+     * overwrite it with the arguments.
+     */
+    private String latestDuration;
+    private String latestCount;
+
     private StopStreamView mvpView;
 
     /**
      * The parameter order puts name before icon, but each value goes under its own key, so the
-     * order has no effect on what is read back.
+     * order has no effect on what is read back. The duration and count are the figures known so
+     * far; updateFigures can replace them later.
      */
     public static StopStreamFragment newInstance(String spId, String spName, String spIcon,
                                                  String duration, String count){
@@ -83,6 +105,35 @@
         args.putString(COUNT, count);
         stopStreamFragment.setArguments(args);
         return stopStreamFragment;
+    }
+
+    /**
+     * Replaces the figures on the page once better ones are known. It may be called before the
+     * view exists, in which case initView picks the figures up. Call it on the main thread.
+     *
+     * @param newDuration duration in the same form as for newInstance; null or empty keeps the
+     *                    current one
+     * @param newCount    count to show; null or empty keeps the current one, "0" is a real value
+     */
+    public void updateFigures(String newDuration, String newCount){
+        String effectiveDuration = StreamStringUtil.getEffectiveStr(newDuration);
+        String effectiveCount = StreamStringUtil.getEffectiveStr(newCount);
+
+        boolean changed = false;
+        if (isNewFigure(effectiveDuration, getCurrentDuration())){
+            latestDuration = effectiveDuration;
+            changed = true;
+        }
+        if (isNewFigure(effectiveCount, getCurrentCount())){
+            latestCount = effectiveCount;
+            changed = true;
+        }
+
+        // Only the figures are bound again; the icon and the click listener do not depend on them.
+        if (changed && pageData != null){
+            fillFigures();
+            binding.setData(pageData);
+        }
     }
 
     @Override
@@ -110,7 +161,28 @@
             duration = StreamStringUtil.getEffectiveStr(getArguments().getString(DURATION));
             count = StreamStringUtil.getEffectiveStr(getArguments().getString(COUNT));
         }
+        restoreFigures(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_DURATION, latestDuration);
+        outState.putString(STATE_LATEST_COUNT, latestCount);
+    }
+
+    private void restoreFigures(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        // A figure handed over before onCreate is newer than the saved one, so it is kept.
+        if (latestDuration == null){
+            latestDuration = savedInstanceState.getString(STATE_LATEST_DURATION);
+        }
+        if (latestCount == null){
+            latestCount = savedInstanceState.getString(STATE_LATEST_COUNT);
+        }
     }
 
     @Override
@@ -127,7 +199,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding is ready here because onCreateView has already inflated it.
+        // The binding is ready here because onCreateView has already inflated it. Figures that
+        // arrived before this point are picked up by initView.
         initView();
     }
 
@@ -135,12 +208,7 @@
         if (pageData == null){
             pageData = new StopStreamPageData();
         }
-        // A missing or empty count shows as "0"; for example, null becomes "0" while "12" stays
-        // "12".
-        pageData.setCount(TextUtils.isEmpty(count) ? "0" : count);
-        // The duration argument is kept as a raw string and only converted by second2Time when
-        // copied into the page data.
-        pageData.setDuration(StreamStringUtil.second2Time(duration));
+        fillFigures();
         pageData.setSpId(StreamStringUtil.getEffectiveStr(spId));
         pageData.setSpIcon(StreamStringUtil.getEffectiveStr(spIcon));
         pageData.setSpName(StreamStringUtil.getEffectiveStr(spName));
@@ -152,6 +220,31 @@
         if (getMvpView() != null){
             getMvpView().initView();
         }
+    }
+
+    /**
+     * Copies the current figures into the page data, for the first display and for later updates.
+     */
+    private void fillFigures(){
+        // A missing or empty count shows as "0"; for example, null becomes "0" while "12" stays
+        // "12".
+        String currentCount = getCurrentCount();
+        pageData.setCount(TextUtils.isEmpty(currentCount) ? "0" : currentCount);
+        // The duration is kept as a raw string and only converted by second2Time when copied into
+        // the page data.
+        pageData.setDuration(StreamStringUtil.second2Time(getCurrentDuration()));
+    }
+
+    private String getCurrentDuration(){
+        return latestDuration != null ? latestDuration : duration;
+    }
+
+    private String getCurrentCount(){
+        return latestCount != null ? latestCount : count;
+    }
+
+    private boolean isNewFigure(String figure, String current){
+        return !TextUtils.isEmpty(figure) && !figure.equals(current);
     }
 
     @Override
